The payment detail screen shows the bill number, amounts, pay time and payment method, but none of it can be copied. Users who need to quote a bill number to customer service, or keep a record of a payment, have to retype it by hand and risk mistakes. A long press on the bill number should copy just that number. A long press on any other value should copy a readable summary of the whole record. Values that are missing should be left out instead of appearing as "null", and a short message should confirm the copy.

Right now the screen is display-only. getData copies the six extras into string fields and posts message 2. The handler then writes them into the TextViews, prefixing each amount with "￥" and concatenating everything with "" so that a missing extra shows as the text "null". The only listener is ClickBack on the back button. The value TextViews have no listeners at all, so nothing on the screen can be copied. For a bill number that a user may need to quote elsewhere, that is a real gap.

The data to copy already sits in fields: billNo, payTotal, handlingCharges, baseTotal, payMethod. The one exception is the pay time. The raw payTime holds the odd "(count+offset)" form, and the readable date only exists as a local inside the handler's case 2, where SimpleDateFormat formats it straight into txtpayTime. So I keep the formatted string in a new field, payTimeText. It is set only when the "(" and "+" test passes and the count parses. Otherwise it stays null, matching the case where the view keeps its layout text.

I copy from the fields, not from the TextViews. Reading txtbillNo.getText() would hand back "null" for a missing extra. Reading txtpayTime would return whatever placeholder the layout holds whenever the time could not be parsed. The fields let me tell missing from present. A small isEmpty helper treats null and whitespace-only strings as absent, and appendLine skips those entries entirely. The "￥" sign is part of the label passed to appendLine, so a missing amount drops out of the summary instead of becoming a bare "￥null".

There are two behaviours with one purpose, so I use a single listener class, LongClickCopy, with a flag. It is true for the bill number, which copies only billNo, and false for the other five value views, which share one instance and copy the summary built by buildSummary. The listeners are attached in findViews right after the views are bound. They read the fields when the press happens, not when they are attached. By the time a user can long-press, message 2 has almost certainly been handled, because it is posted from onCreate and runs as soon as the main thread is idle. In any case the fields themselves are filled synchronously in getData, before the message is sent.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The onCreate code still branches on release "2.2", so the app evidently means to run on very old devices. The android.content class only exists from API 11. getSystemService(Context.CLIPBOARD_SERVICE) returns an object that can be cast to the android.text type on every version, because the newer class extends it, and its setText(CharSequence) is enough for plain text. The price is a deprecation warning, which I accept over a version branch. Toast confirms the copy with "已复制到剪贴板". When there is nothing to copy, it shows "没有可复制的内容" rather than putting an empty string on the clipboard. onLongClick returns true in both cases so no further click handling fires.

An example, with billNo "2015001", payTotal "100.00", handlingCharges absent, baseTotal "100.00", payTime "x(1500+0800)" and payMethod "银行卡". Today a long press anywhere does nothing, and the screen shows "￥null" for the fee. With the new lines, a long press on the bill number puts "2015001" on the clipboard. A long press on, say, the amount puts five lines there: "单号：2015001", "金额：￥100.00", "合计：￥100.00", "缴费时间：" followed by 1500 ms after the epoch formatted in the device's time zone, and "缴费方式：银行卡". There is no fee line. The on-screen text is unchanged, including the "￥null".

A second example: payTime is "(1500+0800)", with "(" at index 0. The existing indexOf test is "> 0", so it fails. The view keeps its layout text and payTimeText stays null, so the summary simply has no time line. If every extra is missing, payTime is null and the handler's payTime.indexOf call throws a NullPointerException when message 2 is handled, so the screen never reaches a point where it can be long-pressed. The clipboard is left as it was.

Nothing about how the activity is started changes. The caller still sets the class and the same extra names, and getData reads them exactly as before. The handler's only change is to route the formatted date through payTimeText before setting it on txtpayTime, so the displayed string is identical. The header comment gains a sentence about the long-press behaviour, since it currently describes every user interaction and would otherwise be incomplete.

I considered wiring the unused btnmenu into a "share" action, since the field is declared but never bound. However, that needs a view id from the layout that this code never looks up, and a share sheet is a bigger feature than copying. Long-press on the value itself is also the gesture users expect for copying text. Making the TextViews selectable through setTextIsSelectable was another option. It is API 11 only, though, it would copy the "null" and "￥null" strings as displayed, and it cannot produce the combined summary.

A test should pin down that the bill-number long press copies exactly billNo with no label. It should check that the summary omits a missing handlingCharges line entirely and that the time line appears only when the "(…+" pattern parsed. It should also check that an activity launched with only a payTime extra that does not match the pattern shows the "nothing to copy" toast and leaves the previous clipboard content intact. A check that the displayed pay time string is unchanged for "x(1500+0800)" guards the handler refactor.

@@ -4,22 +4,27 @@
  * a main-thread Handler, and then calls getData. getData copies the extras into string fields and
  * posts message 2, which writes them into the TextViews. The payment time is expected to hold a
  * millisecond count between "(" and "+", which is formatted as a date and time. The back button
- * finishes the activity, and onDestroy dismisses any progress dialog that was created.
+ * finishes the activity, and onDestroy dismisses any progress dialog that was created. A long press
+ * on the bill number copies that number to the clipboard, and a long press on any other value copies
+ * a text summary of the whole record, leaving out values that are missing.
  */
 package com.mitevia.jzsq.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.jzsq.util.CustomProgressDialog;
 import com.lanvezo.XFHactivity.R;
@@ -36,6 +41,8 @@
 	private Intent intent;
 	private Handler handler;
 	private String billNo = null,payTotal = null,handlingCharges = null,baseTotal = null,payTime = null,payMethod = null,title = null;
+	// The pay time as shown on screen, or null while it could not be formatted.
+	private String payTimeText = null;
 	private CustomProgressDialog progressDialog;
 	
 	@SuppressLint("NewApi")
@@ -88,7 +95,8 @@
 						// SimpleDateFormat uses the device's default time zone and locale, so the
 						// same count can show a different clock time on another device.
 						SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						txtpayTime.setText(""+DF.format(d));
+						payTimeText = DF.format(d);
+						txtpayTime.setText(""+payTimeText);
 					}
 					txtpayMethod.setText(""+payMethod);
 					break;
@@ -119,6 +127,15 @@
 		txtpayTime= (TextView) findViewById(R.id.txt_pay_sj);
 		txtpayMethod= (TextView) findViewById(R.id.txt_pay_fs);
 		
+		// 长按复制: the bill number alone, or the whole record from any other value
+		txtbillNo.setOnLongClickListener(new LongClickCopy(true));
+		LongClickCopy copyAll = new LongClickCopy(false);
+		txttotalAmount.setOnLongClickListener(copyAll);
+		txthandlingCharges.setOnLongClickListener(copyAll);
+		txtamount.setOnLongClickListener(copyAll);
+		txtpayTime.setOnLongClickListener(copyAll);
+		txtpayMethod.setOnLongClickListener(copyAll);
+		
 	}
 
 	/**
@@ -151,6 +168,63 @@
 	}
 
 	/**
+	 * 长按复制缴费信息. The fields are read at the time of the press, and missing values are left
+	 * out instead of being copied as "null".
+	 */
+	class LongClickCopy implements View.OnLongClickListener {
+		private final boolean billNoOnly;
+
+		LongClickCopy(boolean billNoOnly) {
+			this.billNoOnly = billNoOnly;
+		}
+
+		public boolean onLongClick(View v) {
+			String text = billNoOnly ? (isEmpty(billNo) ? null : billNo) : buildSummary();
+			if (text == null) {
+				Toast.makeText(Pay_History_Info_Show.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(Pay_History_Info_Show.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
+	 * One line per known value, or null when none of them is present.
+	 */
+	private String buildSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "单号：", billNo);
+		appendLine(sb, "金额：￥", payTotal);
+		appendLine(sb, "手续费：￥", handlingCharges);
+		appendLine(sb, "合计：￥", baseTotal);
+		appendLine(sb, "缴费时间：", payTimeText);
+		appendLine(sb, "缴费方式：", payMethod);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value)
+	{
+		if (isEmpty(value))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 关闭进度条
 	 */
 	@Override
